The armor model ignores the wearer's movement entirely: the pose hook does nothing, so the helmet stays facing forward when the wearer looks around, and the arm, leg and boot pieces hang still while walking. The model should turn its head piece with the look angles and swing its limbs with the walk cycle, like a normal humanoid. Standing still, looking straight ahead, it should look exactly as it does today.

Right now m_6973_ has an empty body, and its comment says so: no entity value reaches any part. The roots get only their offsets from createBodyLayer, so whatever the wearer does, the pieces keep the pose they were built with. That reads fine on a statue. On anything that moves, the helmet stares ahead while the head turns, and the arms and legs stay frozen while the wearer walks.

I want m_6973_ to do what a humanoid model does with the same arguments. The head piece takes netHeadYaw as its yaw and headPitch as its pitch, converted from degrees to radians. The arms and legs take the usual walk swing: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arms get factor 1, legs 1.4, and each side is half a cycle behind the other. I could pull in a humanoid model and copy its pose across, but this class extends EntityModel and owns its parts directly. The formulas are short, so I write them here with Math.cos and one degree-to-radian constant. That keeps the class self-contained.

Assigning rotations to the roots is safe. Every root here is placed with PartPose.m_171419_, which sets only an offset, so the roots start at zero rotation and nothing built in createBodyLayer is lost. The rotated pieces, cube_r1 to cube_r13, are children, and they carry their own rotations relative to their parent, so they turn along with it. The boots need care. They are root parts sitting at the leg pivots, not leg children, so they would not move with the legs. Each boot therefore copies its leg's pitch directly. The pivots match, (-2, 12, 0) for the right pair and (2, 12, 0) for the left, so boot and leg turn together. I do not touch armorBody, since a humanoid body does not sway in this way.

Take limbSwingAmount 0 and netHeadYaw and headPitch 0, which is an idle wearer looking ahead. Every rotation comes out 0, the same as today. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part stays at 0. Under the new lines the head yaw becomes about 1.5708, the right arm pitch is cos(π), which is -1.0, and the left arm is 1.0. The right leg and right boot are 1.4, and the left leg and left boot are -1.4. A test should pin down three things: that zero swing and zero look leave all roots at rotation 0, that each boot always equals its leg, and that the two arms, like the two legs, have opposite signs.

The comment at the head of the class says m_6973_ is empty and that the createBodyLayer poses are what appear, so that must be rewritten. So must the javadoc on m_6973_. The remark by the boot parts, that leg poses do not move them, stays true of the part tree. The copying happens explicitly in m_6973_. The constructor and m_7695_ are unaffected, and the armor item still builds the model through Modeltheodorebruckner::new.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed armor-shaped model: a head piece plus the same body, arm, leg and boot
  * layout as Modelteutogenguard. createBodyLayer registers eight named root parts, several with
  * rotated children. The constructor retrieves those eight by the same strings from the root
- * ModelPart it is given. m_7695_ draws them in order with the caller's arguments, and m_6973_ is
- * empty, so the poses set in createBodyLayer are what appear.
+ * ModelPart it is given. m_7695_ draws them in order with the caller's arguments. m_6973_ turns
+ * the head piece with the look angles and swings arms, legs and boots with the walk cycle; with no
+ * walk and a straight look, the poses set in createBodyLayer are what appear.
  */
 package belnefen.client.model;
 
@@ -199,11 +200,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	/**
-	 * Empty, so no entity value reaches any part.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Turns armorHead by netHeadYaw and headPitch, and swings the arms and legs with the usual
+	 * humanoid walk cycle. The boots are root parts, so each copies its leg's pitch to stay with
+	 * it. With limbSwingAmount 0 and both look angles 0 every rotation is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * 0.6662F;
+		this.armorRightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
 	}
 
 	/**
